The resource list table always formats alarm dates with the single pattern from the servlet's init parameters. A page or user who wants a different date layout for one table has no way to ask for it. The request should be able to carry an optional alarmDateFormat parameter. A valid pattern is used for that table, and a missing, blank or invalid one falls back to the servlet's format, so nothing breaks. A table already built with one format must not be reused when a later request asks for a different one. Requests without the parameter must behave exactly as they do today.

Today the command reaches the alarm date format through one path only. The constructor stores the value passed in by the controller, which is the servlet's configured format, and `createTableModel` hands `this.alarmDateFormat` to `ResourceViewerTableRegistry.getRegistry().createNewModel(...)`. The comment there says the `args` table is ignored and the format comes from the servlet's init parameters. Nothing the browser sends can influence how alarm dates are rendered, so every table in every page shares one layout.

The need is a per-request override. The request is already available to both `getTableModel` and `createTableModel`, so the natural carrier is a request parameter. I will name it `alarmDateFormat`, matching the constructor argument, and expose the name as a public constant so the client side and other code can refer to it. I am not going to use the `args` hashtable. Its contents come from the TIP base class and I cannot rely on what keys it holds. The request parameter is something this code controls directly.

A format taken from the request must not be trusted blindly. A bad pattern passed to the model would probably fail later, when dates are actually formatted, and that is far from its cause. So I validate it where it is read. Constructing a `SimpleDateFormat` with the pattern throws `IllegalArgumentException` for an illegal pattern, and in that case I fall back to `this.alarmDateFormat`. I treat a missing or whitespace-only parameter the same way, and I trim a given value first. Here is an example. With no parameter, the resolved format is the servlet's own, exactly as now. With `yyyy-MM-dd HH:mm` the resolved format is that string. With `qq`, `SimpleDateFormat` rejects the unquoted letter `q`, and the servlet's format is used.

The harder part is reuse. `getTableModel` currently returns the stored model whenever `matchesRequestParameters(request)` is true, and returns null otherwise, which makes the base class call `createTableModel`. That matching method lives in `ResourceTableModel`. I cannot assume it knows about a date format, and the model probably offers no getter for the format it was built with. If I only changed `createTableModel`, a table first built with the servlet's format would keep being returned even after the client asks for another layout, and the override would silently do nothing.

One option is to add format awareness to `ResourceTableModel` or the registry. That touches other classes and their matching rules. Instead I keep the bookkeeping inside this command. When a model is created, I record the resolved format in the HTTP session under a key built from a class-specific prefix, the namespace and the table name. When `getTableModel` finds a model, it still requires `matchesRequestParameters` first. It then also requires that the recorded format equals the format this request resolves to. A difference is reported as null, just like the existing mismatch, so the existing rebuild path in the base class does the rest. I update the comment in `getTableModel` to say that the format now counts, and the one in `createTableModel` to say where the format now comes from.

Some edge cases need care. The servlet format may itself be null, because the controller passes whatever init parameter it read. I therefore compare with a null-safe helper instead of `equals` on a possibly null value. A missing session attribute is read as "built with the servlet's format", which is what every model created before this change, or without an override, was built with. Storing a null format through `setAttribute` removes the attribute under the servlet rules, and that reads back as the same default, so the two paths agree. I use `getSession(false)` so the command never creates a session as a side effect. Without a session nothing is recorded. A request with an override then never matches the stored model and gets a fresh one each time. That is correct output, just without reuse, and it only affects requests that ask for an override.

For a request without the parameter and a model built earlier without one, the flow is as follows. The resolved format is `this.alarmDateFormat`. The recorded format is either absent, which means the default, or the same string. The comparison holds and the stored model is returned exactly as today. For the case where a model was built with `dd.MM.yyyy` and the next request omits the parameter, the recorded format differs from the servlet's, so `getTableModel` returns null and a model with the servlet's format is created and recorded. Dropping the override therefore restores the default layout instead of sticking to the old one.

Callers construct the command with the alarm date format string, and that constructor, `getAction`, `getWidgetName` and `runCommand` keep their signatures and behaviour. The new imports are `java.text.SimpleDateFormat` and `javax.servlet.http.HttpSession`, both from libraries already in use. The helpers are private so nothing else starts depending on them, and the key builder and comparison are static since they use no instance state. One thing still to check is whether `matchesRequestParameters` compares every request parameter. If it does, a changed `alarmDateFormat` parameter would already cause a mismatch on its own. That would be harmless, since the format check then simply agrees.

A test should cover several cases. Without the parameter, `createNewModel` receives the constructor's format. A valid pattern is passed through trimmed. An invalid pattern such as `qq` and a blank value both fall back. A stored model built with one format is returned as null when the next request asks for another, and is returned unchanged when the formats agree, including the case where both are the null default. Finally, with no session, `createTableModel` still works and records nothing.

@@ -4,10 +4,12 @@
 import com.ibm.tivoli.tip.ui.common.commands.GetTableRowsCommand;
 import com.ibm.tivoli.tip.ui.common.model.TIPTableModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * TIP UI ITIPWidgetCommand implementation. This simple class will deliver the table rows info to its calling
@@ -25,6 +27,17 @@
      * them apart.
      */
     public static final String WIDGET_NAME = "hotlist";
+
+    /**
+     * Optional request parameter that overrides the servlet's alarm date format for one table. It must be a valid
+     * SimpleDateFormat pattern; a missing, blank or invalid value falls back to the servlet's format.
+     */
+    public static final String DATE_FORMAT_PARAMETER = "alarmDateFormat";
+
+    /**
+     * Session attribute prefix under which the alarm date format used to build each stored model is kept.
+     */
+    private static final String SESSION_FORMAT_KEY_PREFIX = GetResourceListTableRowsCommand.class.getName() + ".format.";
    
     private String alarmDateFormat;
 
@@ -56,13 +69,15 @@
      */
     public TIPTableModel getTableModel(HttpServletRequest request, String tableName, String namespace) throws Exception
     {
-        // A stored model is reused only when it matches the current request's parameters. A
-        // mismatch is reported as null, the same as no model.
+        // A stored model is reused only when it matches the current request's parameters and was built with
+        // the alarm date format this request resolves to. A mismatch is reported as null, the same as no model.
         ResourceTableModel model = ResourceViewerTableRegistry.getRegistry().getModel(request, tableName, namespace);
 
         if (model == null)
             return null;
-        return model.matchesRequestParameters(request) ? model : null;
+        if (!model.matchesRequestParameters(request))
+            return null;
+        return sameFormat(getStoredFormat(request, tableName, namespace), resolveAlarmDateFormat(request)) ? model : null;
     }
 
     /**
@@ -72,9 +87,12 @@
     public TIPTableModel createTableModel(HttpServletRequest request, String tableName, String namespace,
             Hashtable args) throws Exception
     {
-        // The args table is ignored. The new model gets the alarm date format from the servlet's
-        // init parameters.
-        return ResourceViewerTableRegistry.getRegistry().createNewModel(request, tableName, namespace, this.alarmDateFormat);
+        // The args table is ignored. The new model gets the alarm date format requested through
+        // DATE_FORMAT_PARAMETER, or the servlet's init parameter format when none or an invalid one is given.
+        String format = resolveAlarmDateFormat(request);
+        TIPTableModel model = ResourceViewerTableRegistry.getRegistry().createNewModel(request, tableName, namespace, format);
+        storeFormat(request, tableName, namespace, format);
+        return model;
     }
 
     /**
@@ -90,4 +108,47 @@
         return super.handleTableRowsRequest(request, tableName, namespace);
     }
 
+    private String resolveAlarmDateFormat(HttpServletRequest request)
+    {
+        String requested = request.getParameter(DATE_FORMAT_PARAMETER);
+        if (requested == null || requested.trim().length() == 0)
+            return this.alarmDateFormat;
+        requested = requested.trim();
+        try
+        {
+            new SimpleDateFormat(requested);
+            return requested;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return this.alarmDateFormat;
+        }
+    }
+
+    private String getStoredFormat(HttpServletRequest request, String tableName, String namespace)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return this.alarmDateFormat;
+        Object stored = session.getAttribute(getFormatKey(tableName, namespace));
+        return stored instanceof String ? (String) stored : this.alarmDateFormat;
+    }
+
+    private void storeFormat(HttpServletRequest request, String tableName, String namespace, String format)
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+            session.setAttribute(getFormatKey(tableName, namespace), format);
+    }
+
+    private static String getFormatKey(String tableName, String namespace)
+    {
+        return SESSION_FORMAT_KEY_PREFIX + namespace + "." + tableName;
+    }
+
+    private static boolean sameFormat(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
